The inventory object serves both as a row and as a query filter, but for its two stock quantities it can only hold one exact value each. A caller who wants inventories with, say, between 5 and 10 units has nowhere to put that. Let the object carry an optional lower and upper bound for each quantity, and let it tell whether a given inventory falls inside them. Bounds are inclusive, an unset bound leaves that end open, and existing fields keep their meaning. Making the listing query honour the bounds is separate work.

The class comment says this object carries inventory data and query filters together, and the stock quantities show where that double role falls short. There is one inventoryStockNum and one stockNum, each a plain BigDecimal. As row data that is all anyone needs. As a filter it expresses a single number, and a single number is rarely what someone asks about stock. The usual questions are "what is running low", "what is above this level" and "what lies between these two amounts", and none of them fits in the present fields.

A caller can work around this today by keeping the bounds in variables of its own and comparing after the results arrive. Then each caller decides for itself whether the ends count, what a missing quantity means and how to compare decimals. Since the object already exists to carry the filter, it is the natural place for the bounds and for one definition of what lying inside them means.

I want four new optional values: minInventoryStockNum and maxInventoryStockNum beside inventoryStockNum, and minStockNum and maxStockNum beside stockNum. I considered a single pair and rejected it. The two quantities are separate fields with separate accessors, so one pair would force me to choose which of them it governs, and a caller interested in the other would be back where it started. With a pair named after each quantity there is no doubt about what a bound applies to.

Another tempting route is to reinterpret the existing fields, for instance by reading stockNum as a minimum when the object is used as a filter. That would alter what a value already being passed means, and nothing on the object says whether it is currently acting as a row or as a filter. Separate fields avoid the question entirely: inventoryStockNum and stockNum go on holding exactly what was set on them, and someone who never touches the bounds sees no difference in either.

A small range type holding a minimum and a maximum would also work and would save two accessor pairs. I prefer flat properties because the rest of this object is flat values with a getter and a setter, and whatever binds or maps it probably relies on that shape. A nested type would introduce a new null to worry about, namely the range itself, for little gain.

Besides the bounds I want matchesStockRange, which takes an inventory and says whether both of its quantities lie within the ranges on this object. The listing takes an ImInventoryDTO and returns a PageResult of ImInventoryDTO, so filter and row are the same type and the comparison reads naturally: the filter is asked about the row. The name deliberately does not start with get or is, and the method takes an argument, so bean-style tools should not mistake it for a property.

The comparison has to go through compareTo. BigDecimal's equals treats 5 and 5.00 as different because their scales differ, and quantities can easily arrive with different scales from a request and from storage. Take a filter with minInventoryStockNum of 5 and a row whose inventoryStockNum is 5.00. Today the filter has no place for that minimum; the closest thing is setting inventoryStockNum to 5, which names one amount and says nothing about larger ones. With the bound in place, compareTo returns 0, the lower end is inclusive, and the row matches.

For the upper end, take maxStockNum of 10 with no minimum. A row with a stockNum of 12.5 compares greater than 10 and is refused, while a row with 10 is accepted. The missing minimum leaves the lower end open, so a row with 0 or even a negative stockNum is accepted too. That seems right to me: the object should apply the limits it was given and not invent a floor at zero.

Nulls need a firm rule, because every field here starts null. If neither bound of a quantity is set, that quantity is not being filtered and the answer is yes, even when the row has no value for it. Once either bound is set, a row with a null quantity does not match, since an unknown amount cannot be said to lie within a limit. Treating null as zero would slip such rows into every "running low" question and present a missing number as a real one. A null row passed to matchesStockRange fails with a NullPointerException; asking about no inventory at all is a mistake in the caller.

A minimum above its maximum, such as 10 and 5, needs no special handling. No amount satisfies both, so nothing matches. The setters in this class store whatever they receive, as its comment states, and I keep to that with the new ones instead of throwing or swapping the ends. A caller that wants to warn its user about a reversed range can do so before it asks.

What callers will notice is limited to four extra properties. Anything that writes this object out by its getters, a JSON response for example, will probably show them, as null where they are unset unless nulls are suppressed. The larger caveat is the listing itself: setting bounds on the object does not narrow what listImInventoryPage returns until the query behind it reads them, and that still has to be checked and done there. Applying matchesStockRange to an already paged result would give short pages, so it is no substitute for putting the bounds into the query. The class comment should mention the ranges too, as it enumerates what the object holds.

Tests should pin down the rules that are easy to get wrong: a quantity equal to each bound with a different scale, one just outside each end, only one bound set, and no bounds with a null quantity as against one bound with a null quantity. One more case should give a row whose inventoryStockNum is inside its range while its stockNum is outside, and expect a refusal, so that the two ranges are shown to be applied separately and both required.

@@ -1,8 +1,8 @@
 /*
  * Carries inventory data and query filters in one object: single and batch ids; company, merchant,
- * warehouse and product ids; creator details; inventory code and status; two stock quantities; and
- * paging. Every field starts null, and setters store values without checks, so a reader must
- * null-check anything it reads back.
+ * warehouse and product ids; creator details; inventory code and status; two stock quantities, each
+ * with an optional range to filter by; and paging. Every field starts null, and setters store values
+ * without checks, so a reader must null-check anything it reads back.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -42,9 +42,19 @@
      * Both stock quantities are BigDecimal, so fractional amounts are kept exactly.
      */
     private BigDecimal inventoryStockNum;
+    /**
+     * Inclusive bounds to filter inventoryStockNum by; a null bound leaves that end open.
+     */
+    private BigDecimal minInventoryStockNum;
+    private BigDecimal maxInventoryStockNum;
     private Long merchantId;
     private Long mpId;
     private BigDecimal stockNum;
+    /**
+     * Inclusive bounds to filter stockNum by; a null bound leaves that end open.
+     */
+    private BigDecimal minStockNum;
+    private BigDecimal maxStockNum;
     private Long warehouseId;
     /**
      * currentPage and itemsPerPage are Integers with no defaults or bounds here, so null, zero or
@@ -141,6 +151,22 @@
         this.inventoryStockNum = inventoryStockNum;
     }
 
+    public BigDecimal getMinInventoryStockNum() {
+        return minInventoryStockNum;
+    }
+
+    public void setMinInventoryStockNum(BigDecimal minInventoryStockNum) {
+        this.minInventoryStockNum = minInventoryStockNum;
+    }
+
+    public BigDecimal getMaxInventoryStockNum() {
+        return maxInventoryStockNum;
+    }
+
+    public void setMaxInventoryStockNum(BigDecimal maxInventoryStockNum) {
+        this.maxInventoryStockNum = maxInventoryStockNum;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -165,6 +191,22 @@
         this.stockNum = stockNum;
     }
 
+    public BigDecimal getMinStockNum() {
+        return minStockNum;
+    }
+
+    public void setMinStockNum(BigDecimal minStockNum) {
+        this.minStockNum = minStockNum;
+    }
+
+    public BigDecimal getMaxStockNum() {
+        return maxStockNum;
+    }
+
+    public void setMaxStockNum(BigDecimal maxStockNum) {
+        this.maxStockNum = maxStockNum;
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -188,4 +230,25 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Tells whether both stock quantities of the given inventory lie within the ranges set on this
+     * object. Both ends are inclusive and compared by value, so 5 and 5.00 are the same amount. A
+     * quantity without bounds always passes; a null quantity fails once either of its bounds is set.
+     */
+    public boolean matchesStockRange(ImInventoryDTO inventory) {
+        return isWithin(inventory.getInventoryStockNum(), minInventoryStockNum, maxInventoryStockNum)
+                && isWithin(inventory.getStockNum(), minStockNum, maxStockNum);
+    }
+
+    private static boolean isWithin(BigDecimal num, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (num == null) {
+            return false;
+        }
+        return (min == null || num.compareTo(min) >= 0)
+                && (max == null || num.compareTo(max) <= 0);
+    }
 }
